The credits screen's entry effect always plays at one fixed pace. The colour tint takes half a second, the circle grows for 700 ms after a 250 ms delay, and the fade takes another 700 ms. Nothing lets the host screen make this quicker or slower. Some hosts may want a snappier reveal, and some may want a slower, more showy one. The screen should let its owner choose how fast the whole entry effect plays. All steps should stay in the same order and proportion, and today's timing should remain the default.

StartEntryAnim builds three timelines from hard-coded numbers. The ValueAnimator that tints the item from white to officialColor gets setDuration(500). The ScaleAnimation gets setDuration(700) and setStartOffset(250). The AlphaAnimation gets setDuration(700), and its start offset is computed from the scale animation's duration plus its offset. That puts the fade right after the growth. Together they make one fixed schedule: tint 0 to 500 ms, grow 250 to 950 ms, fade 950 to 1650 ms. Nothing outside the method can influence it. A host activity such as GlavnaActivity can only call ShowScreen and HideScreen and register its AnimationInterface. It has no say over pacing.

What I want is one speed factor that applies to the whole entry effect. Setting separate durations for tint, growth and fade would expose the internal choreography and make it easy to break. For example, someone could set a fade offset that no longer matches the end of the growth. A single factor keeps every step in the same proportion. The fade offset already derives from the scale animation's values, so it follows automatically. The factor works as a divisor, like a playback speed: 1 is today's timing, 2 is twice as fast, 0.5 is half speed.

The factor lives in a field that defaults to 1.0f, so every existing caller keeps the exact current schedule. A public setter changes it, with a getter to match. A small private helper divides a base millisecond value by the factor and rounds it. I use the helper for the colour duration, the scale duration and offset, and the alpha duration. I leave the alpha offset expression alone. It reads getDuration() and getStartOffset() from scaleAnimEntry, which will already hold the scaled values. That preserves the existing rule that the fade starts exactly when the scale ends.

Bad input needs a decision. Zero would divide by zero, and a negative value would produce negative durations, which the animation classes reject or misbehave on. NaN would poison the arithmetic, and infinity would collapse everything to 0 ms. The setter therefore accepts only finite values greater than zero. Anything else is ignored, so the current speed is kept. The file already logs with Log.i under the "touch_event" tag, so I write a Log.w under the same tag rather than throwing. A throw would take down a host that passes a computed value. Writing the check as speed > 0 also rejects NaN, because comparisons with NaN are false.

The setting is read inside StartEntryAnim. ShowScreen calls StartEntryAnim directly, and it runs again from the ViewCreated callback. So a change takes effect on the next ShowScreen and does not alter an animation that is already playing. HideScreen and the entryAnimInProgress logic need no change. The scale-end and alpha-end listeners still fire when their animations end, only at different times. HelpScreenAboutSection extends this class and inherits the option without further work.

Examples make the arithmetic concrete. At the default speed of 1.0, the helper returns 500, 700, 250 and 700. The schedule is identical to today's: tint to 500 ms, grow 250 to 950 ms, fade 950 to 1650 ms. At speed 2, the values become 250, 350, 125 and 350. The tint ends at 250 ms, the circle grows from 125 to 475 ms, and the fade runs from 475 to 825 ms, so scroolView becomes visible about twice as early. At speed 3, rounding applies. 700/3 gives 233 and 250/3 gives 83, so the fade offset becomes 316 and it ends at 549 ms.

Several comments state absolute times: the method's doc comment, the remark that the scale finishes at 950 ms, and the remark that the fade offset is 700 + 250 = 950 ms. These become true only at normal speed, so I reword them to say so and to mention the divisor.

A test should pin four things down. The default speed leaves the three animations with durations 500, 700 and 700, a scale offset of 250 and an alpha offset of 950. A speed of 2 halves all of these. A speed of 0, a negative speed, NaN or infinity leaves the previous factor in place. Changing the speed between two ShowScreen calls affects only the second run.

@@ -84,6 +84,35 @@
 	}
 	
 	/**
+	 * Speed factor for the entry animation. 1 keeps the normal timings, 2 plays it twice as fast
+	 * and 0.5 plays it at half speed.
+	 */
+	private float entryAnimSpeed = 1.0f;
+	
+	/**
+	 * Sets how fast the entry animation plays. Takes effect on the next ShowScreen. Values that are
+	 * not finite and greater than zero are ignored and the current speed is kept.
+	 */
+	public void setEntryAnimationSpeed(float speed)
+	{
+		if(speed > 0 && !Float.isInfinite(speed))
+			entryAnimSpeed = speed;
+		else
+			Log.w("touch_event", "ignored entry animation speed " + speed);
+	}
+	
+	public float getEntryAnimationSpeed()
+	{
+		return entryAnimSpeed;
+	}
+	
+	// Divides a base duration or offset by the entry animation speed.
+	private long scaledDuration(long baseMillis)
+	{
+		return Math.round(baseMillis / entryAnimSpeed);
+	}
+	
+	/**
 	 * Stores the touch point from the last ShowScreen so the ViewCreated callback can centre the
 	 * item on it later.
 	 */
@@ -205,9 +234,10 @@
 	}
 	
 	/**
-	 * Runs two timelines. The colour tint runs from 0 to 500 ms. The scale grows from 0 to 100
-	 * times around the item's centre from 250 to 950 ms, and the fade from opaque to clear runs
-	 * from 950 to 1650 ms.
+	 * Runs two timelines. At normal speed the colour tint runs from 0 to 500 ms. The scale grows
+	 * from 0 to 100 times around the item's centre from 250 to 950 ms, and the fade from opaque to
+	 * clear runs from 950 to 1650 ms. Every duration and offset is divided by the speed set with
+	 * setEntryAnimationSpeed.
 	 */
 	private void StartEntryAnim()
 	{
@@ -221,7 +251,7 @@
 		// filter on the item's image drawable.
 		int colorTo = ContextCompat.getColor(AppClass.appContext, R.color.officialColor);
 		ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-		colorAnimation.setDuration(500); // milliseconds
+		colorAnimation.setDuration(scaledDuration(500)); // milliseconds at normal speed
 		colorAnimation.setInterpolator(new AccelerateInterpolator());
 		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
@@ -247,10 +277,10 @@
 		// Scale up button animation
 
 		scaleAnimEntry = new ScaleAnimation(0.0f, 100.0f, 0.0f, 100.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// With the 250 ms offset the scale finishes at 950 ms, which is when the onAnimationEnd
-		// below fires.
-		scaleAnimEntry.setDuration(700);
-		scaleAnimEntry.setStartOffset(250);
+		// At normal speed, with the 250 ms offset the scale finishes at 950 ms, which is when the
+		// onAnimationEnd below fires.
+		scaleAnimEntry.setDuration(scaledDuration(700));
+		scaleAnimEntry.setStartOffset(scaledDuration(250));
 		scaleAnimEntry.setAnimationListener(new Animation.AnimationListener()
 		{
 			@Override
@@ -285,8 +315,9 @@
 		// Alpha exit animation
 
 		alphaAnimExit = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimExit.setDuration(700);
-		// The offset is 700 + 250 = 950 ms, so the fade starts exactly when the scale ends.
+		alphaAnimExit.setDuration(scaledDuration(700));
+		// At normal speed the offset is 700 + 250 = 950 ms, so the fade starts exactly when the
+		// scale ends; both values are already scaled, so this holds at any speed.
 		alphaAnimExit.setStartOffset(scaleAnimEntry.getDuration() + scaleAnimEntry.getStartOffset());
 		alphaAnimExit.setInterpolator(new LinearInterpolator());
 		alphaAnimExit.setAnimationListener(new Animation.AnimationListener()
